The helper tests leave several of the helper's promises unchecked. Flags and length limits are asserted for only three vendors, and nothing makes sure the other supported vendors can answer those lookups at all. An unsupported or null vendor is checked against only one property lookup, so the other five could quietly return defaults. Vendor indexes and enums are never checked to be distinct or to span the display list. A version's index is only checked for round-tripping, not against its actual position in the list. These gaps should be closed so that regressions in the vendor tables show up.

The test class already covers the main shape of the helper. It checks the display list of ten vendors in registry order and that index and enum lookups return the same vendor object. It checks that each listed version maps back to its vendor, and it checks exact flags and limits for DB2 z/OS, Informix and PostgreSQL. Each of these checks is narrower than it first looks, and together they leave room for the vendor tables to drift without a failure.

Take version indexes first. The loop in lookupsByIndexNameAndVersionAgree asserts that getVersion(vendor, getVersionIndex(version)) gives back the same version. That is a round trip. If getVersionIndex and getVersion were both shifted by one, say both 1-based, the round trip would still hold and the test would pass. The comment next to it says the index is the position in the vendor's own list, but nothing checks that claim directly except the single Oracle 9.2 case. So I want to walk each vendor's list by position i and assert three things: getVersionIndex(version) equals i, getVersion(vendor, i) is the same object, and getVendor(version) is the vendor. For Oracle at i equal to 1, today's loop calls getVersionIndex, feeds the result back and compares objects. The new loop also requires that result to be exactly 1, which pins the comment down for every vendor, not just one. A duplicate entry in a list would also show up, since an index-of style lookup would report the first position, not the second. This strengthens the old round trip rather than dropping it, because getVersion(vendor, i) together with getVersionIndex(version) == i implies it.

Next, vendor indexes. getVendorIndex returns -1 for an unknown vendor, which suggests that it reports a zero-based position among the supported vendors. Nothing asserts that the ten vendors get ten distinct indexes inside the range of the display list, or that their enums differ. Two vendors mapping to the same enum would break getVendor(VendorName) for one of them, and the current agreement test would notice only because it goes from every vendor to enum and back. I'll add a test that counts the vendors from getVendors, collects every index and enum into sets, and requires each index to lie in 0 up to the display list size, without repeats. The enums must not repeat either, and the vendor count must equal the display list size. I keep the enums in a Set of Object on purpose, so the test does not depend on the exact return type of getVendorEnum. I compare against getVendorDisplayStrings().size() rather than a literal ten, because the first test already pins the ten names and I do not want the count stated twice.

For the property lookups, assertVendor names only three vendors. I cannot state exact limits for the other seven without tables I have not read, and guessing them would just be inventing numbers. What I can require is weaker but still useful. Every vendor that getVendors lists must be answerable by hasDatabaseName, isMultibyteSupported and the four max-length getters without throwing, and no length may be negative. Zero has to stay allowed, since PostgreSQL already expects 0 for the package qualifier and the grant authorization id. A vendor added to the registry but forgotten in one of the property tables would probably throw, because hasDatabaseName throws for the dropped Excel type, so this test catches the most likely slip.

The rejection side has the mirror gap. rejectsNullAndUnknownArguments builds the dropped type with id 16 and checks that getVendorIndex gives -1 and that hasDatabaseName throws. The other five property lookups are never tried with it, and none of the six is tried with null. The class comment says null or unknown arguments throw IllegalArgumentException, so those lookups should be held to it. The six lookups probably share one internal lookup, which is why hasDatabaseName throws for the dropped type, but that still has to be confirmed by the test itself. If one of the getters used a map with a default of 0, today nobody would see it. With the change, getUserIDMaxLength(dropped) would have to throw, and a silent 0 would fail.

To avoid writing the same six assertThrows lines twice, I'll add a private helper next to assertVendor that takes an XDSTypeInCategory and asserts all six lookups throw IllegalArgumentException. The rejection test then calls it with the dropped type and with null. Because the parameter is typed, null resolves to the XDSTypeInCategory overload without a cast, even if some of these methods are overloaded the way getVendor and getVendorId are. The existing comment about the lookup "on the next line" becomes false once more than one lookup is checked, so I'll reword it to say every property lookup throws while the index lookup gives -1.

I considered extending assertVendor to the remaining vendors instead, since the test name talks about vendor groups. That would be stronger, but only with real values for Sybase, Teradata and the rest. A check that every vendor answers, and that none gives a negative length, is the part I can ground in what the file already shows. I also considered checking getVersions for the dropped type, but nothing here shows how it treats an unknown vendor, so I leave it alone rather than guess.

The imports need HashSet and Set for the new sets, and the class comment at the top has to mention the new checks. Those are the distinct, in-range indexes and enums, the version positions, the requirement that every vendor answers the property lookups, and the fact that the property lookups also reject null and unknown vendors. The existing exception, getVendorIndex returning -1 for an unknown vendor, stays as written.

Nothing outside the test changes, and no existing assertion is loosened. The three assertVendor cases, the Oracle count of six, the -1 for the unlisted version and all existing assertThrows calls stay. The only existing check that is reshaped is the version round trip, which becomes the stronger positional check.

Edge cases: Hive and PostgreSQL have empty version lists, so the positional loop simply does not run for them, which is fine. The vendor count loop does not rely on the iteration order of getVendors, only on the set of indexes, so it stays valid even if that order ever differed from the display order.

@@ -1,8 +1,9 @@
 /*
- * Checks DatabaseVendorHelper's vendor list and order, that its lookups agree with each other, the
- * versions of each vendor, and its per-vendor flags and limits. It also checks that null or
- * unknown arguments throw IllegalArgumentException, except getVendorIndex on an unknown vendor,
- * which returns -1.
+ * Checks DatabaseVendorHelper's vendor list and order, that its lookups agree with each other, that
+ * vendor indexes and enums are distinct and cover the display list, the versions of each vendor and
+ * their positions, and its per-vendor flags and limits, which every vendor must answer. It also
+ * checks that null or unknown arguments throw IllegalArgumentException, for the property lookups
+ * as well, except getVendorIndex on an unknown vendor, which returns -1.
  */
 package com.ibm.nex.ois.pr0cmnd.util;
 
@@ -15,7 +16,9 @@
 import com.ibm.nex.xdsref.jmr.XDSTypeInCategory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,15 +33,36 @@
 	}
 
 	@Test
+	public void vendorIndexesAndEnumsAreDistinctAndCoverTheDisplayList() {
+		int count = DatabaseVendorHelper.getVendorDisplayStrings().size();
+		Set<Integer> indexes = new HashSet<>();
+		Set<Object> enums = new HashSet<>();
+		int vendors = 0;
+		for (XDSTypeInCategory vendor : DatabaseVendorHelper.getVendors()) {
+			vendors++;
+			int index = DatabaseVendorHelper.getVendorIndex(vendor);
+			// Every supported vendor has an index within the display list, and no two share one.
+			assertTrue("index " + index + " out of range", index >= 0 && index < count);
+			assertTrue("index " + index + " repeated", indexes.add(index));
+			assertTrue("enum repeated at index " + index, enums.add(DatabaseVendorHelper.getVendorEnum(vendor)));
+		}
+		// One vendor object per display string.
+		assertEquals(count, vendors);
+	}
+
+	@Test
 	public void lookupsByIndexNameAndVersionAgree() {
 		for (XDSTypeInCategory vendor : DatabaseVendorHelper.getVendors()) {
 			// Index and enum lookups must return the very same vendor object.
 			assertSame(vendor, DatabaseVendorHelper.getVendor(DatabaseVendorHelper.getVendorIndex(vendor)));
 			assertSame(vendor, DatabaseVendorHelper.getVendor(DatabaseVendorHelper.getVendorEnum(vendor)));
-			for (DatabaseVersion version : DatabaseVendorHelper.getVersions(vendor)) {
+			List<DatabaseVersion> versions = DatabaseVendorHelper.getVersions(vendor);
+			for (int i = 0; i < versions.size(); i++) {
+				DatabaseVersion version = versions.get(i);
 				assertSame(vendor, DatabaseVendorHelper.getVendor(version));
 				// A version's index is its position in its own vendor's list.
-				assertSame(version, DatabaseVendorHelper.getVersion(vendor, DatabaseVendorHelper.getVersionIndex(version)));
+				assertEquals(i, DatabaseVendorHelper.getVersionIndex(version));
+				assertSame(version, DatabaseVendorHelper.getVersion(vendor, i));
 			}
 		}
 	}
@@ -73,10 +97,24 @@
 				.getVendor(new DatabaseVersion(DatabaseVersionId.ORACLE_9_2, "xyz", "", "")));
 		// The registry's unsupported type is dropped, so its id is not recognized.
 		XDSTypeInCategory dropped = new XDSTypeInCategory((short) 16, "xls", "Excel Workbook");
-		// An unknown vendor gives index -1 here, while the property lookup on the next line
-		// throws.
+		// An unknown vendor gives index -1 here, while every property lookup throws.
 		assertEquals(-1, DatabaseVendorHelper.getVendorIndex(dropped));
-		assertThrows(IllegalArgumentException.class, () -> DatabaseVendorHelper.hasDatabaseName(dropped));
+		assertPropertyLookupsReject(dropped);
+		// A null vendor is rejected by the property lookups just the same.
+		assertPropertyLookupsReject(null);
+	}
+
+	@Test
+	public void everyVendorAnswersThePropertyLookups() {
+		for (XDSTypeInCategory vendor : DatabaseVendorHelper.getVendors()) {
+			// None of these may throw for a supported vendor, and no limit is negative.
+			DatabaseVendorHelper.hasDatabaseName(vendor);
+			DatabaseVendorHelper.isMultibyteSupported(vendor);
+			assertTrue(DatabaseVendorHelper.getUserIDMaxLength(vendor) >= 0);
+			assertTrue(DatabaseVendorHelper.getPasswordMaxLength(vendor) >= 0);
+			assertTrue(DatabaseVendorHelper.getPackageQualifierMaxLength(vendor) >= 0);
+			assertTrue(DatabaseVendorHelper.getGrantAuthorizationIdMaxLength(vendor) >= 0);
+		}
 	}
 
 	@Test
@@ -99,4 +137,14 @@
 						DatabaseVendorHelper.getPackageQualifierMaxLength(vendor),
 						DatabaseVendorHelper.getGrantAuthorizationIdMaxLength(vendor)));
 	}
+
+	private static void assertPropertyLookupsReject(XDSTypeInCategory vendor) {
+		assertThrows(IllegalArgumentException.class, () -> DatabaseVendorHelper.hasDatabaseName(vendor));
+		assertThrows(IllegalArgumentException.class, () -> DatabaseVendorHelper.isMultibyteSupported(vendor));
+		assertThrows(IllegalArgumentException.class, () -> DatabaseVendorHelper.getUserIDMaxLength(vendor));
+		assertThrows(IllegalArgumentException.class, () -> DatabaseVendorHelper.getPasswordMaxLength(vendor));
+		assertThrows(IllegalArgumentException.class, () -> DatabaseVendorHelper.getPackageQualifierMaxLength(vendor));
+		assertThrows(IllegalArgumentException.class,
+				() -> DatabaseVendorHelper.getGrantAuthorizationIdMaxLength(vendor));
+	}
 }
